When the dialog_network_info layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. It does not say which of the eleven views is wrong. Ten of them are TextViews looked up one after another, so finding the offending id means searching the layout and all its variants by hand. Binding should still fail in the same way, with a ClassCastException, but the message should name the layout, the id of the mismatched view, the type it has and the type it should have. Missing views and correct layouts should behave exactly as today.

Today bind builds the binding in one constructor call. The first argument is the root, cast straight to LinearLayout. Each of the remaining eleven arguments is the result of ViewBindingsUtil.requireChildViewById, cast straight to TextView or ImageView. Java evaluates these arguments left to right, so the root cast runs first and then each child is looked up and cast in field order. If any element in the layout has the wrong type, the unchecked cast throws a ClassCastException. That exception describes a class mismatch and, on Android, probably only names the two classes involved. It says nothing about the id, the field or the layout.

That is the weakness worth fixing. In this binding ten of the eleven children share one type. Suppose a layout variant, say a landscape or tablet version, declares imgDialogNetworkCross as a TextView holding an "×" glyph. The cast to ImageView then fails with a message that could fit almost any layout in the app. The reverse case is worse to track down: if tvNetworkInfoSignal becomes an ImageView showing a signal icon, the report only says that some ImageView is not a TextView. Nothing points at the view or the layout. The stack trace lands on the single long return statement in bind, and a line number does not tell you which argument failed.

I want every type check to report the resource entry name of the id, the class it actually found and the class it expected. The exception type must stay ClassCastException, so any code that catches it, and any test that expects it, still sees the same kind of failure. Only the message gets sharper. I do not want to swap in IllegalStateException or a custom exception. That would change what callers observe for a problem the task only wants described better.

The shape follows from the lookups being uniform. One private generic helper takes the parent view, the id and the expected Class. It calls requireChildViewById exactly as bind does today, tests the result with Class.isInstance, and returns it through Class.cast. The ten TextView arguments and the one ImageView argument then become calls to this helper with TextView.class or ImageView.class. I considered eleven inline instanceof checks in bind. That would bury the argument order, which the constructor comment already warns is easy to get wrong, under a wall of near-identical branches. Keeping one call per argument, in the same order as now, keeps that order easy to compare with the constructor.

Turning an id into a readable name needs Resources. I use view.getResources().getResourceEntryName(id), which yields something like "tvNetworkInfoSsid". That lookup can throw Resources.NotFoundException, and an exception thrown while building an error message would hide the real failure. So a small second helper catches it and falls back to the id in hex, for example "0x7f0a01b2". The name lookup only runs on the failure path, so a correct layout does no extra resource work. This needs one new import, android.content.res.Resources.

The root gets the same treatment. Before the constructor call, bind checks whether the view is a LinearLayout. If it is not, bind throws a ClassCastException that says the root of dialog_network_info must be a LinearLayout and names the class it got. The check still comes before any child lookup, just as the root cast is evaluated first today. The header comment at the top of the file says bind casts each child, and the bind javadoc says the root cast throws a plain ClassCastException. I will reword both so they describe the type check and the more specific message.

Null needs care so I change nothing beyond the message. Today (LinearLayout) null succeeds, and whatever happens next is up to requireChildViewById. The root check therefore only fires when the view is non-null and of the wrong type. In the same way, the child helper checks only a non-null result and passes a null straight through type.cast, which returns null just as the old cast did. The helper name suggests it throws on a missing child, but I will not rely on that. A missing view keeps whatever failure requireChildViewById produces now, and the new code cannot throw a NullPointerException of its own while building a message.

Subclasses need no special handling. isInstance accepts the same objects the cast accepted, so an AppCompatTextView or any other TextView subclass still binds as before. Class.cast is the same runtime check as the old cast, expressed through the Class object. Valid layouts take exactly the same path. The known caller builds the binding with inflate(adbInflater, null, false) and then sets a click listener on imgDialogNetworkCross. That call gets the same binding and the same field values as today.

Take the two example inputs. With the cross declared as a TextView, the present code throws a ClassCastException on the ImageView cast, with no id in the message. The new code throws a ClassCastException reading "View with ID imgDialogNetworkCross in dialog_network_info has type android.widget.TextView, expected android.widget.ImageView". If bind is handed a FrameLayout instead of the inflated root, today it fails on the LinearLayout cast. The new code says "Root of dialog_network_info must be a LinearLayout, got android.widget.FrameLayout", and it does so before looking up any child.

A test should inflate a layout in which one chosen id, say tvNetworkInfoSignal, has the wrong type. It should assert that bind throws ClassCastException and that the message contains "tvNetworkInfoSignal" and both class names. A second case passes a non-LinearLayout root and checks the root message. A third binds the real layout and checks that every field is non-null, the root is the inflated view, and getRoot returns that same object. A fourth confirms that an id missing from the layout still fails the same way it fails today.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of dialog_network_info: the heading, a close image and ten text
  * fields for one network's details. inflate inflates against an optional parent, attaches only on
- * request, and then calls bind. bind looks up each child by id, casts it and passes it to the
- * constructor. getRoot returns the view to hand to the dialog.
+ * request, and then calls bind. bind looks up each child by id, checks its type and passes it to
+ * the constructor; a view of the wrong type fails with a ClassCastException that names its id.
+ * getRoot returns the view to hand to the dialog.
  */
 package org.cymevio.apq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,33 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. A missing
+     * child is left to requireChildViewById as before; a child of the wrong type throws
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindingsUtil.requireChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(view, id)
+                    + " in dialog_network_info has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource entry name of the id, or the id in hex if the name cannot be found, so that building
+     * the error message never hides the original failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static DialogNetworkInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent gives the root layout params. Attaching is left to the flag so bind always
         // sees the same tree.
@@ -72,21 +101,26 @@
     }
 
     /**
-     * The root cast requires the layout's root element to be a LinearLayout, otherwise
-     * ClassCastException.
+     * The layout's root element must be a LinearLayout and each child must have the type of its
+     * field, otherwise ClassCastException with a message naming the layout and, for a child, its
+     * id. The root is checked before any child is looked up.
      */
     public static DialogNetworkInfoBinding bind(View view) {
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_network_info must be a LinearLayout, got "
+                    + view.getClass().getName());
+        }
         return new DialogNetworkInfoBinding((LinearLayout) view,
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoHeading),
-                (ImageView) ViewBindingsUtil.requireChildViewById(view, R.id.imgDialogNetworkCross),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoSsid),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoBssid),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoIp),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoSecurity),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoBand),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoLinkSpeed),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoSignal),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoChannel),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvNetworkInfoDistance));
+                requireChildOfType(view, R.id.tvNetworkInfoHeading, TextView.class),
+                requireChildOfType(view, R.id.imgDialogNetworkCross, ImageView.class),
+                requireChildOfType(view, R.id.tvNetworkInfoSsid, TextView.class),
+                requireChildOfType(view, R.id.tvNetworkInfoBssid, TextView.class),
+                requireChildOfType(view, R.id.tvNetworkInfoIp, TextView.class),
+                requireChildOfType(view, R.id.tvNetworkInfoSecurity, TextView.class),
+                requireChildOfType(view, R.id.tvNetworkInfoBand, TextView.class),
+                requireChildOfType(view, R.id.tvNetworkInfoLinkSpeed, TextView.class),
+                requireChildOfType(view, R.id.tvNetworkInfoSignal, TextView.class),
+                requireChildOfType(view, R.id.tvNetworkInfoChannel, TextView.class),
+                requireChildOfType(view, R.id.tvNetworkInfoDistance, TextView.class));
     }
 }
